The four bed presets are stored as eight separate head and foot values, and the shared application state can only reach them through eight fixed getters and setters. Any page that works with "preset N" has to branch into P1, P2, P3 or P4 by hand, and it repeats the same code for each. I want presets to be readable and writable by their number, 1 to 4, while the existing per-preset accessors keep working and return the same values. A preset number outside that range should fail clearly instead of silently touching the wrong preset.

The application object holds the head and foot angles of presets P1 to P4 in eight separate int fields, each with its own getter and setter. Nothing ties them together. The only way to reach the foot angle of preset 3 is to call getP3FootAngle by name. Code that knows the preset only as a number has to switch over one to four and call a different method in each branch.

The callers show the cost of this. The Angle page calls sendPulse once with getP2HeadAngle and getP2FootAngle, again with the P3 pair, and it reads the P4 pair into its memory fields. The Settings page fills one text field per preset angle from getP1HeadAngle, getP1FootAngle, getP2FootAngle and so on. Every new use of a preset has to be written four times. The reason is not that the presets differ. The storage simply gives them no common shape.

The root of it is in this class. A preset is a number, the same way the preference keys such as "p1_foot" and "p2_foot" treat it, but the fields hide that number inside their names. So I will store the angles in two int arrays, headAngles and footAngles, each sized by a public constant PRESET_COUNT of 4. Index 0 holds P1 and index 3 holds P4. On top of them come getHeadAngle(int preset), setHeadAngle(int preset, int headAngle), getFootAngle(int preset) and setFootAngle(int preset, int footAngle). These take the preset number the way a user sees it, 1 to 4, not a zero-based index.

The eight named accessors stay, with the same names and signatures. Their bodies now read and write the matching array slot: getP1HeadAngle returns headAngles[0], setP4FootAngle writes footAngles[3], and so on. MainActivity, the Angle page and the Settings page keep compiling and keep getting exactly what they get today. Both views share one storage, so a value set by number is the value the named getter returns, and the reverse holds too. A fresh instance still reports 0 for every angle, because a new int array starts zeroed just as the int fields did.

I considered an enum for the presets, and also a small object that holds one head and foot pair. An enum would give callers a new type to import, and they would still have to map from the plain numbers in the preference keys. A pair object would mean either handing out mutable internals or copying on every read. The class's own style is plain getters and setters over primitives, so two int arrays and number-based accessors fit it best. I also chose not to turn the named accessors into calls to the indexed ones. Writing headAngles[0] directly keeps each of them a one-line field access with no check, which they have always been, since their preset is fixed and cannot be out of range.

The real design question is what a bad preset number should do. Presets 0 or 5 do not exist. Clamping them to 1 or 4 would quietly overwrite a preset the user did not choose. Ignoring the write would drop the angle without a word. If I let the array throw, the error would carry an index one off from what the caller passed, which is confusing. So a private static helper, index(int preset), checks that preset is at least 1 and at most PRESET_COUNT. If not, it throws IllegalArgumentException with the message "preset must be 1 to 4: " followed by the number. Otherwise it returns preset - 1. All four indexed methods go through it.

That check applies only to the preset number, never to the angle. The existing comment on setP1HeadAngle says a negative or oversized angle is stored as given, and that stays true for the named setters and for the new ones. I say so again on setHeadAngle so nobody reads the new check as a range check on degrees. The file header, however, currently says the values are plain getter and setter pairs "with no checks". Once the preset number is checked, that sentence is no longer accurate, so I narrow it to say there are no checks on the stored values themselves.

Two examples. Today, to set preset 2's head to 50 from code that holds the number 2, the caller must branch and call setP2HeadAngle(50). After the change, setHeadAngle(2, 50) stores 50 in headAngles[1], and both getHeadAngle(2) and getP2HeadAngle() return 50. The second case is getFootAngle(5). There is no equivalent today because no such method exists. Afterwards it throws IllegalArgumentException with "preset must be 1 to 4: 5", and no storage is touched. getHeadAngle(0) fails the same way with ": 0" at the end.

Concurrency does not change. The class had no locking and promised none. Reading and writing an int array slot has the same visibility behaviour as reading and writing an int field, and the array references are final, so they never change after construction. Persistence does not change either. The values are still kept only in memory and loaded by MainActivity from the "serta330_config" preferences. The preference keys and their meaning are left alone, so saved data needs no migration.

The feedBack, autoConnect, ble and broadcast switches and viewSelection are untouched. They are not per-preset, and folding them into this change would mix two purposes. The class Javadoc still correctly describes what the application holds, including presets P1 to P4, so it needs no rewording. The fields comment gains one sentence on which index holds which preset.

Callers do not have to move to the new methods now. The Angle and Settings pages can probably collapse their per-preset branches into a loop over 1 to PRESET_COUNT later, and that is where the benefit lands. For now nothing outside this class has to change for the code to compile and behave as before.

A test should pin down the link between the two views. For each preset from 1 to 4, a value set through the named setter must come back from the indexed getter, and the reverse must hold too, for head and foot alike, using distinct values so that a swapped slot shows up. It should check that a fresh instance returns 0 everywhere. It should check that presets 0, 5 and a negative number throw IllegalArgumentException from all four indexed methods, and that a rejected write leaves every stored angle unchanged. Finally, it should check that a negative angle such as -10 is still stored and returned as given. Because App extends Application, such a test probably needs the Android test runner rather than a plain JVM test.

The work touches the header comment, the field declarations with the new constant, the bodies of the P1, P2, P3 and P4 accessors, and the end of the class, where the indexed accessors and the helper go after setViewSelection.

@@ -1,6 +1,6 @@
 /*
  * Keeps the values the pages share in memory only, as plain getter and setter pairs with no
- * checks, no locking and no saving. After a process restart they are back to 0, false and null
+ * checks on the values, no locking and no saving. After a process restart they are back to 0, false and null
  * until something loads them again.
  */
 package com.tallerel.serta330.util;
@@ -15,11 +15,16 @@
 public class App extends Application {
 
 	/**
+	 * Number of presets, numbered 1 to PRESET_COUNT.
+	 */
+	public static final int PRESET_COUNT = 4;
+
+	/**
 	 * Angles in degrees, as the Angle page shows them; Constants turns them into motor pulses when
-	 * they go to the bed.
+	 * they go to the bed. Index 0 holds P1, index PRESET_COUNT - 1 holds P4.
 	 */
-	private int p1HeadAngle, p1FootAngle, p2HeadAngle, p2FootAngle;
-	private int p3HeadAngle, p3FootAngle, p4HeadAngle, p4FootAngle;
+	private final int[] headAngles = new int[PRESET_COUNT];
+	private final int[] footAngles = new int[PRESET_COUNT];
 	/**
 	 * All four start false, and nothing here keeps them in step with the preferences file.
 	 */
@@ -28,70 +33,70 @@
 	private String viewSelection;
 
 	public int getP1HeadAngle() {
-		return p1HeadAngle;
+		return headAngles[0];
 	}
 
 	/**
 	 * No range check: a negative or oversized angle is stored as given.
 	 */
 	public void setP1HeadAngle(int p1HeadAngle) {
-		this.p1HeadAngle = p1HeadAngle;
+		headAngles[0] = p1HeadAngle;
 	}
 
 	public int getP1FootAngle() {
-		return p1FootAngle;
+		return footAngles[0];
 	}
 
 	public void setP1FootAngle(int p1FootAngle) {
-		this.p1FootAngle = p1FootAngle;
+		footAngles[0] = p1FootAngle;
 	}
 
 	public int getP2HeadAngle() {
-		return p2HeadAngle;
+		return headAngles[1];
 	}
 
 	public void setP2HeadAngle(int p2HeadAngle) {
-		this.p2HeadAngle = p2HeadAngle;
+		headAngles[1] = p2HeadAngle;
 	}
 
 	public int getP2FootAngle() {
-		return p2FootAngle;
+		return footAngles[1];
 	}
 
 	public void setP2FootAngle(int p2FootAngle) {
-		this.p2FootAngle = p2FootAngle;
+		footAngles[1] = p2FootAngle;
 	}
 
 	public int getP3HeadAngle() {
-		return p3HeadAngle;
+		return headAngles[2];
 	}
 
 	public void setP3HeadAngle(int p3HeadAngle) {
-		this.p3HeadAngle = p3HeadAngle;
+		headAngles[2] = p3HeadAngle;
 	}
 
 	public int getP3FootAngle() {
-		return p3FootAngle;
+		return footAngles[2];
 	}
 
 	public void setP3FootAngle(int p3FootAngle) {
-		this.p3FootAngle = p3FootAngle;
+		footAngles[2] = p3FootAngle;
 	}
 
 	public int getP4HeadAngle() {
-		return p4HeadAngle;
+		return headAngles[3];
 	}
 
 	public void setP4HeadAngle(int p4HeadAngle) {
-		this.p4HeadAngle = p4HeadAngle;
+		headAngles[3] = p4HeadAngle;
 	}
 
 	public int getP4FootAngle() {
-		return p4FootAngle;
+		return footAngles[3];
 	}
 
 	public void setP4FootAngle(int p4FootAngle) {
-		this.p4FootAngle = p4FootAngle;
+		footAngles[3] = p4FootAngle;
 	}
 
 	public boolean isFeedBack() {
@@ -137,4 +142,53 @@
 	public void setViewSelection(String viewSelection) {
 		this.viewSelection = viewSelection;
 	}
+
+	/**
+	 * Head angle of the given preset, 1 for P1 up to PRESET_COUNT for P4; the same value the
+	 * matching getPnHeadAngle returns.
+	 *
+	 * @throws IllegalArgumentException if the preset number is outside 1 to PRESET_COUNT
+	 */
+	public int getHeadAngle(int preset) {
+		return headAngles[index(preset)];
+	}
+
+	/**
+	 * Like the named setters, no range check on the angle itself: it is stored as given.
+	 *
+	 * @throws IllegalArgumentException if the preset number is outside 1 to PRESET_COUNT
+	 */
+	public void setHeadAngle(int preset, int headAngle) {
+		headAngles[index(preset)] = headAngle;
+	}
+
+	/**
+	 * Foot angle of the given preset, 1 for P1 up to PRESET_COUNT for P4; the same value the
+	 * matching getPnFootAngle returns.
+	 *
+	 * @throws IllegalArgumentException if the preset number is outside 1 to PRESET_COUNT
+	 */
+	public int getFootAngle(int preset) {
+		return footAngles[index(preset)];
+	}
+
+	/**
+	 * Like the named setters, no range check on the angle itself: it is stored as given.
+	 *
+	 * @throws IllegalArgumentException if the preset number is outside 1 to PRESET_COUNT
+	 */
+	public void setFootAngle(int preset, int footAngle) {
+		footAngles[index(preset)] = footAngle;
+	}
+
+	/**
+	 * Turns a preset number into an array index; a preset outside 1 to PRESET_COUNT is a caller
+	 * error, not a value to store.
+	 */
+	private static int index(int preset) {
+		if (preset < 1 || preset > PRESET_COUNT) {
+			throw new IllegalArgumentException("preset must be 1 to " + PRESET_COUNT + ": " + preset);
+		}
+		return preset - 1;
+	}
 }
